WeChat sign-in fails silently in most paths. If the user cancels authorization, authorization errors, the stored authorization has no user id, or the authorized platform is not WeChat, nothing appears and the button just seems dead. A malformed server reply to the third-party login probably crashes the success callback. A reply without a bind flag is treated as "registered" and closes the screen. A failure without a server message shows an empty toast. Every one of these cases should show a clear message, keep the screen open, and store nothing.

The class has two jobs: getting a WeChat identity through ShareSDK and posting it to the server's third-party login endpoint. Both login and register screens call authorize with themselves as the activity, so every failure here lands on a screen where the user has just tapped a WeChat button. Apart from the server's message in onFail, only one failure gives feedback today, the missing client check with its "请安装微信客户端" toast. The other failure paths either return with no message or let an exception escape.

In the already-authorized branch there are two bare returns. One fires when userId is null. The other fires when the stored platform name is not Wechat.NAME. The comment above the first return even says the method "returns silently". The platform check is also written as type.equals(Wechat.NAME), so a null platform name from the database would throw a NullPointerException instead of returning. I want both cases to show a toast. I also want the comparison flipped to Wechat.NAME.equals(type) so that a null type is rejected cleanly. authorize runs from a click on the calling activity, so calling activity.showShortToast directly there is as safe as the existing client check a few lines above. An empty user id is as useless as a null one for the openid parameter, so I treat both the same way.

The listener is the second gap. onCancel and onError are empty, and a comment states outright that an aborted or failed authorization ends without a message. Both need to tell the user something. The catch is the thread. ShareSDK probably delivers PlatformActionListener callbacks on a worker thread, and a toast shown from a thread without a looper either fails or crashes. So I don't call showShortToast from inside the callbacks. I add a small private helper that posts the toast through activity.runOnUiThread. It skips the toast if the activity is already finishing, because the user has left the screen by then. runOnUiThread and isFinishing are plain Activity methods. The activity is used as one already, with startActivity, finish and setResult, so nothing new is pulled in.

I considered having the helper also call hideLoading. The loading indicator is only shown inside getLogin, though, and the cancel and error callbacks fire before getLogin ever runs. So hiding there would be wrong, and I keep the helper to the toast alone. I also keep the two messages distinct: "已取消微信授权" for cancel and "微信授权失败，请稍后重试" for error. A user who backs out of WeChat on purpose should not be told that something went wrong. I don't put the Throwable's text into the toast. Library exception messages are not meant for users.

Inside onComplete, the action 8 branch reads the profile and calls getLogin unconditionally. If the profile comes back without a user id, the server receives a null openid, and whatever error it returns will be confusing. I check userId there, the same way as in the stored-auth branch. If it is missing, I report "获取微信用户信息失败，请重试" through the helper and return from the callback without posting. The platDB assignment and the gender mapping happen before that check and stay as they are, so the shared instance still caches the database the callback received.

The server side is the third area. In onSuccess the code calls JSON.parseObject and immediately uses the result. For an empty body, fastjson probably returns null. For a body that is not JSON, it throws. Either way the callback crashes after hideLoading has already run, and the user is left on a screen in an undefined state. I wrap the parse in a try/catch that turns any exception into a null result. I then refuse to continue when the result is null.

I include a missing bind flag in that same refusal. Today a null getBindFlag() matches neither "0" nor "1". It falls into the else branch, which sets RESULT_OK and finishes the activity. That is the path for "其他：未绑定已注册", so a reply that lacks the field entirely is silently treated as an already-registered user. I treat a null flag as an unreadable reply instead. Any non-null flag other than "0" or "1" still goes to the else branch exactly as today, so the documented meaning of "other values" does not change.

The position of this guard matters. HoneyContext.getInstance().setLoginResultInfo(data) runs right after the parse. I place the check before it, so a reply I can't interpret is never stored as the current login result. The comment about the raw response being saved before routing stays true, because every branch that routes still runs after the save. onSuccess is probably already on the main thread, since it starts activities and finishes the current one directly. So the toast there goes straight through showShortToast, and the activity stays open just as it does after onFail.

onFail currently passes honeyResponseBean.getReturnMessage() straight to the toast. If the server or the network layer produces a response without a message, the user sees an empty toast, or, depending on showShortToast, possibly a crash on a null string. I read the message defensively, tolerating a null bean as well, and fall back to "登录失败，请稍后重试" when the message is null or blank. When the server does send a message, it is shown exactly as today. I update the comment above to say that there is a fallback.

Two examples make the difference concrete. First, the stored authorization is still valid but getUserId() returns null. Today authorize returns at the userId check, and the tap does nothing visible. With the new lines, the same check shows "读取微信授权信息失败，请稍后重试", and nothing is posted. Second, the login endpoint answers successfully with data equal to an empty string. Today parseObject probably yields null, getBindFlag() throws, and the loading indicator is already gone. With the new lines, the guard catches the null before anything is stored, the toast "登录数据解析失败，请稍后重试" appears, and the activity stays open so the user can try again.

A reply such as {"mobile":"x"} with no bindFlag shows the contrast best. Today it goes through setLoginResultInfo, then setResult(RESULT_OK), then finish. With the new lines, it is reported as unreadable, nothing is stored, and the screen stays up. The two callers see no difference in signatures: authorize and getLogin keep their parameters and their public visibility, setTo and getInstance are untouched, and no stored format or request parameter changes. The only new member is the private toast helper.

The tests should pin down each silent path becoming visible. A stored authorization with a null user id should show a toast and post nothing. A stored authorization whose platform name is null should no longer throw. onCancel and onError should post their messages through runOnUiThread and show nothing once the activity is finishing. Action 8 without a user id should not call the login endpoint. On the network side, an empty body, a non-JSON body and a reply missing bindFlag should each leave HoneyContext's login result untouched and keep the activity alive. A reply with bindFlag "2" should still set RESULT_OK and finish. onFail with a null or blank return message should show the fallback text, and onFail with a real message should show that message unchanged.

@@ -90,12 +90,14 @@
                 gender = "2";
             }
 
-            // Without a stored user id there is nothing to log in with, so the method returns
-            // silently.
-            if (userId == null) {
+            // Without a stored user id there is nothing to log in with; the user is told so
+            // instead of the tap doing nothing.
+            if (userId == null || userId.isEmpty()) {
+                activity.showShortToast("读取微信授权信息失败，请稍后重试");
                 return;
             }
-            if (!type.equals(Wechat.NAME)) { //如果授权成功的平台不是wx的不反回数据
+            if (!Wechat.NAME.equals(type)) { //如果授权成功的平台不是wx的不反回数据
+                activity.showShortToast("授权平台不是微信，无法登录");
                 return;
             }
             // The platform user id is sent as the openid parameter, with unionid read from the
@@ -105,11 +107,11 @@
         }
 
         platform.SSOSetting(false); //设置false 表示使用SSO授权方式
-        // Cancel and error callbacks do nothing, so an aborted or failed authorization ends
-        // without any message.
+        // Cancel and error callbacks tell the user what happened; their toasts go through
+        // showError because listener callbacks may arrive off the main thread.
         platform.setPlatformActionListener(new PlatformActionListener() {
             public void onCancel(Platform arg0, int arg1) {
-
+                showError(activity, "已取消微信授权");
             }
 
             public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
@@ -131,13 +133,21 @@
                         } else {
                             gender = "2";
                         }
+                        // A profile without a user id cannot be sent as openid, so it is reported
+                        // instead of posting an incomplete login.
+                        if (userId == null || userId.isEmpty()) {
+                            showError(activity, "获取微信用户信息失败，请重试");
+                            return;
+                        }
                         getLogin(activity, userId, nickname, gender, headimg, platDB.get("unionid"));
                     }
                 }
             }
 
             public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+                // The library's exception text is not meant for users, so a generic retry hint
+                // is shown instead.
+                showError(activity, "微信授权失败，请稍后重试");
             }
         });
         // The listener has to be registered before these calls so their results reach onComplete.
@@ -168,7 +178,18 @@
             @Override
             public void onSuccess(String data) {
                 activity.hideLoading();
-                LoginResultBean loginResultBean = JSON.parseObject(data, LoginResultBean.class);
+                LoginResultBean loginResultBean;
+                try {
+                    loginResultBean = JSON.parseObject(data, LoginResultBean.class);
+                } catch (Exception e) {
+                    loginResultBean = null;
+                }
+                // A reply that cannot be read, or that carries no bind flag, is reported before
+                // anything is stored, and the activity stays open so the user can retry.
+                if (loginResultBean == null || loginResultBean.getBindFlag() == null) {
+                    activity.showShortToast("登录数据解析失败，请稍后重试");
+                    return;
+                }
 
                 // The raw response is saved before routing, so each branch below runs with the
                 // login data already stored.
@@ -196,10 +217,31 @@
             @Override
             public void onFail(HoneyResponseBean honeyResponseBean) {
                 activity.hideLoading();
-                // On failure the server's message is shown and the activity stays open.
-                activity.showShortToast(honeyResponseBean.getReturnMessage());
+                // On failure the server's message is shown and the activity stays open; a missing
+                // or blank message falls back to a generic login failure text.
+                String message = honeyResponseBean == null ? null : honeyResponseBean.getReturnMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "登录失败，请稍后重试";
+                }
+                activity.showShortToast(message);
             }
         });
     }
 
+    /**
+     * Shows a short toast on the main thread, since platform listener callbacks may run on a worker
+     * thread. Nothing is shown once the activity is finishing.
+     */
+    private void showError(BaseActivity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showShortToast(message);
+            }
+        });
+    }
+
 }
